The remote configuration can carry a rewarded video ad unit id, and the class has a public field for it, but that field never receives the value and always reads as an empty string. An id the config once delivered also stays in preferences after it is dropped from the file. Rewarded video should follow the config the same way the interstitial and banner ids do.

In getConfiguration, once the reply is verified, every line that is not version, minOS, verify or one of the three boolean flags falls into the final else branch. That branch stores the value as a string under the text before the '='. A line such as admobObRewardedVideoId=ca-app-pub-x/y is therefore committed to the default SharedPreferences under the same name as ADMOB_REWARDED_VIDEO_ID_OB. The next step is missing. loadConfig copies ADMOB_INTERSTITIAL_ID_OB and ADMOB_STANDARD_BANNER_ID into their statics but never touches admob_rewarded_video_id_ob, so that field keeps its "" initialiser for the whole run. The clearing block before parsing has a second problem. It removes ADMOB_STANDARD_BANNER_ID twice and ADMOB_REWARDED_VIDEO_ID_OB not at all. A rewarded id from an earlier fetch therefore survives in preferences even when the new file leaves it out, unlike every other key the class knows.

The second removal of the banner key looks like it was meant for the missing one. I replace that duplicate with a removal of ADMOB_REWARDED_VIDEO_ID_OB. The first banner removal, a few lines earlier, still clears the banner id, so banner behaviour does not change. In loadConfig I add one read of ADMOB_REWARDED_VIDEO_ID_OB with a "" default, next to the other two id reads. I considered giving rewarded video its own branch in the parsing loop. It would do nothing the generic string branch does not already do. It would only add another startsWith check that can drift from the constant. The constant already matches the stored key, so reading it back is enough.

Take an example. A verified reply contains admobObRewardedVideoId=ca-app-pub-x/y. Today the preference holds ca-app-pub-x/y but admob_rewarded_video_id_ob is still "". After the change the field equals ca-app-pub-x/y. Now suppose a later verified reply no longer has that line. Today the old preference would linger, and after the change it is removed before parsing, so loadConfig leaves the field at "". An unverified file behaves the same way: all known keys, now including this one, are cleared and the field falls back to "".

On the offline path getConfiguration returns before loadConfig, so the field keeps whatever it held, as the other statics do. A non-200 reply or an exception still reaches loadConfig, so the field reloads whatever preferences hold. The value is always written with putString, so getString cannot hit a type mismatch and needs no try block, unlike the boolean flags. The current callers read only the interstitial and banner ids, the update fields and the flags, so nothing they get today changes.

A test should pin down three things. A verified config with the rewarded key fills admob_rewarded_video_id_ob. A following fetch without the key resets it to "". The banner id is still cleared and reloaded as before.

@@ -140,7 +140,7 @@
                 spEditor.remove(ADMOB_INTERSTITIAL_ID_OB);
                 spEditor.remove(IS_ASK_GDPR);
                 spEditor.remove(STOP_REFRESH_MAX);
-                spEditor.remove(ADMOB_STANDARD_BANNER_ID);
+                spEditor.remove(ADMOB_REWARDED_VIDEO_ID_OB);
                 spEditor.remove(NEW_UPDATE);
                 spEditor.remove(NEW_UPDATE_MESSAGE);
                 spEditor.remove(NEW_UPDATE_APP);
@@ -288,6 +288,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         admob_interstitial_id_ob = sp.getString(ADMOB_INTERSTITIAL_ID_OB, "");
         admob_standard_banner_id = sp.getString(ADMOB_STANDARD_BANNER_ID, "");
+        // Stored as a plain string by the generic branch of getConfiguration, like the other ids.
+        admob_rewarded_video_id_ob = sp.getString(ADMOB_REWARDED_VIDEO_ID_OB, "");
 
         // getBoolean throws ClassCastException when the key holds a value of another type, so each
         // flag falls back to its default.
